The four fetchers that load supplementary customer-archive data as lists of BuChongZiLiaoVo (address supplement, benchmark-indicator supplement, household-data supplement and base-data supplement) have identical bodies. They differ only in the endpoint they post to. Any change to how these requests are built has to be copied four times, and the copies can easily drift apart.

The four fetchers should share one request path. Each public method should keep its signature, endpoint, parameters and callback behaviour. Only the duplicated body should go.

Today each of fetchSupplementData, fetchSupplementDdxyzp, fetchHjsjSupplement and fetchDdsjSupplement runs the same steps in the same order. It returns early when the callback is null, and it builds a List<BuChongZiLiaoVo> type with TypeBuilder. It creates a HashMap with a single "login" entry added through addParam, wraps the type in a JsonTypeHolder, and posts through HttpClientUtils.post with a ResponseCallbackAdapter. The only thing that differs from one method to the next is the URL string. That is ten lines of boilerplate repeated four times for one varying argument.

The cause is plain copy-and-paste growth. Each new supplementary data set got its own endpoint and its own full copy of the request code. The weakness is maintenance. Changing the parameter key, switching the holder type or adjusting the null handling means touching every copy, and missing one would give inconsistent behaviour between screens that should behave alike.

I want one private generic helper that takes the URL, the khdm value, the element class and the callback, and does exactly what the four bodies do now. Each public method then becomes a single call that passes its own endpoint and BuChongZiLiaoVo.class. I put the element type in as a Class<T> parameter rather than fixing it to BuChongZiLiaoVo. TypeBuilder.addTypeParam already takes a class in every existing call, so passing itemClass through keeps the type construction identical while leaving the helper honest about what it does. JsonTypeHolder<List<T>> and ResponseCallbackAdapter<> infer their types from the callback just as they do in the current code.

I also considered a different shape: a single public method that takes a data-kind argument and picks the URL from it. That would change the public surface, and callers elsewhere in the program probably call these four methods by name. Keeping the names and signatures and collapsing only their bodies is the compatible route. The helper stays private so nothing new leaks into the API.

The file holds other fetchers with a similar login-plus-list pattern, for example the product-type and vehicle lists. I limit this step to the four supplement fetchers, which share an element type and a purpose. They can later move onto the same helper if wanted, since its generic parameter already allows it. fetchDisplayDataItems adds a second parameter and fetchStackbaseTypes uses "msid" plus an action, so those do not fit the helper as written.

On edge cases, the null-callback guard must survive. The helper begins with the same if (back == null) return, so a null callback still causes no request. A null khdm still reaches addParam unchanged, and addParam silently skips null values as before, so the posted map is simply empty. The "login" key is still the literal used today. The URLs move verbatim into the call sites. The protocol and the server contract do not change at all.

Take fetchHjsjSupplement("K001", cb) as an example. Today it builds params {login=K001} and posts them to the SendKhda_hjsjbc.aspx endpoint, with the adapter decoding into List<BuChongZiLiaoVo>. After the change, the method calls the helper with that same URL, "K001", BuChongZiLiaoVo.class and cb. The helper builds {login=K001}, the same List<BuChongZiLiaoVo> type and the same adapter, and posts to the same URL. The second example is fetchSupplementData(null, cb). It posts an empty map to SendBczlKhda.aspx before and after, because addParam skips the null value in both cases.

The helper needs no new imports. TypeBuilder, JsonTypeHolder, ResponseCallbackAdapter, HttpClientUtils, HashMap, List and Type are all already imported and used in this same way. I keep the final modifier on the callback parameter to match the existing fetchers, and I give the helper a short javadoc in the file's style. The public methods keep their javadoc untouched, since their meaning does not change.

For tests, the useful checks are behavioural equivalence per method. With a stubbed HttpClientUtils, each of the four fetchers should post to its own distinct URL with exactly one parameter, login, holding the supplied value. A null callback should produce no post. A null khdm should produce an empty parameter map. A test should also confirm that a JSON array of BuChongZiLiaoVo objects reaches the callback as a correctly typed list, which pins down that the helper's generic type matches what the copies built.

What stays exactly as it is: the method names, parameter lists, endpoint strings, the parameter key, the null-callback early return and the callback adapter chain. The only difference a reader would notice is that the four bodies shrink to one line each, plus one private helper near addParam.

@@ -134,16 +134,7 @@
 	 */
 	public static void fetchSupplementData(String khdm, final BaseResponseCallBack<List<BuChongZiLiaoVo>> back) {
 
-		if (back == null) {
-			return;
-		}
-
-		Type type = TypeBuilder.newInstance(List.class).addTypeParam(BuChongZiLiaoVo.class).build();
-		HashMap<String, String> params = new HashMap<>();
-		addParam(params, "login", khdm);
-
-		JsonTypeHolder<List<BuChongZiLiaoVo>> holder = new JsonTypeHolder<>(type);
-		HttpClientUtils.post("http://api.example:65128/Platform/CustomerProfiles/mobile/SendBczlKhda.aspx", params, new ResponseCallbackAdapter<>(back, holder));
+		postLoginList("http://api.example:65128/Platform/CustomerProfiles/mobile/SendBczlKhda.aspx", khdm, BuChongZiLiaoVo.class, back);
 	}
 
 	/**
@@ -154,16 +145,7 @@
 	 */
 	public static void fetchSupplementDdxyzp(String khdm, final BaseResponseCallBack<List<BuChongZiLiaoVo>> back) {
 
-		if (back == null) {
-			return;
-		}
-
-		Type type = TypeBuilder.newInstance(List.class).addTypeParam(BuChongZiLiaoVo.class).build();
-		HashMap<String, String> params = new HashMap<>();
-		addParam(params, "login", khdm);
-
-		JsonTypeHolder<List<BuChongZiLiaoVo>> holder = new JsonTypeHolder<>(type);
-		HttpClientUtils.post("http://api.example:65128/Platform/CustomerProfiles/mobile/SendBcddxyzpKhda.aspx", params, new ResponseCallbackAdapter<>(back, holder));
+		postLoginList("http://api.example:65128/Platform/CustomerProfiles/mobile/SendBcddxyzpKhda.aspx", khdm, BuChongZiLiaoVo.class, back);
 	}
 
 
@@ -175,16 +157,7 @@
 	 */
 	public static void fetchHjsjSupplement(String khdm, final BaseResponseCallBack<List<BuChongZiLiaoVo>> back) {
 
-		if (back == null) {
-			return;
-		}
-
-		Type type = TypeBuilder.newInstance(List.class).addTypeParam(BuChongZiLiaoVo.class).build();
-		HashMap<String, String> params = new HashMap<>();
-		addParam(params, "login", khdm);
-
-		JsonTypeHolder<List<BuChongZiLiaoVo>> holder = new JsonTypeHolder<>(type);
-		HttpClientUtils.post("http://api.example:65128/Platform/CustomerProfiles/mobile_bc/SendKhda_hjsjbc.aspx", params, new ResponseCallbackAdapter<>(back, holder));
+		postLoginList("http://api.example:65128/Platform/CustomerProfiles/mobile_bc/SendKhda_hjsjbc.aspx", khdm, BuChongZiLiaoVo.class, back);
 	}
 
 	/**
@@ -195,16 +168,7 @@
 	 */
 	public static void fetchDdsjSupplement(String khdm, final BaseResponseCallBack<List<BuChongZiLiaoVo>> back) {
 
-		if (back == null) {
-			return;
-		}
-
-		Type type = TypeBuilder.newInstance(List.class).addTypeParam(BuChongZiLiaoVo.class).build();
-		HashMap<String, String> params = new HashMap<>();
-		addParam(params, "login", khdm);
-
-		JsonTypeHolder<List<BuChongZiLiaoVo>> holder = new JsonTypeHolder<>(type);
-		HttpClientUtils.post("http://api.example:65128/Platform/CustomerProfiles/mobile_bc/SendKhda_ddsjbc.aspx", params, new ResponseCallbackAdapter<>(back, holder));
+		postLoginList("http://api.example:65128/Platform/CustomerProfiles/mobile_bc/SendKhda_ddsjbc.aspx", khdm, BuChongZiLiaoVo.class, back);
 	}
 
 	/**
@@ -367,6 +331,27 @@
 		HttpClientUtils.get(url, params, new ResponseCallbackAdapter<>(back, holder));
 	}
 
+	/**
+	 * 以 login 参数请求列表结果
+	 *
+	 * @param url
+	 * @param khdm
+	 * @param itemClass
+	 * @param back
+	 */
+	private static <T> void postLoginList(String url, String khdm, Class<T> itemClass, final BaseResponseCallBack<List<T>> back) {
+		if (back == null) {
+			return;
+		}
+
+		Type type = TypeBuilder.newInstance(List.class).addTypeParam(itemClass).build();
+		HashMap<String, String> params = new HashMap<>();
+		addParam(params, "login", khdm);
+
+		JsonTypeHolder<List<T>> holder = new JsonTypeHolder<>(type);
+		HttpClientUtils.post(url, params, new ResponseCallbackAdapter<>(back, holder));
+	}
+
 	private static void addParam(HashMap<String, String> params, String key, String value) {
 		if (params == null) {
 			throw new NullPointerException("");
